Comparing and merging collections goes wrong once items repeat or are arrays. The collection isEquals calls [a, a, b] and [a, b, b] equal. Two byte arrays with the same bytes count as different items in both isEquals overloads and in merge, and join prints an identity string for them.

Equality of collections should respect how often each item occurs, still ignoring order. Array items should be compared, deduplicated and joined by their contents, nested arrays included. Items should be judged by their own equals and hashCode, not by the holding collection's rules, and skipping duplicates should stay fast on long lists.

The collection overload of isEquals first treats two empty sides as equal, then compares sizes, then returns data2.containsAll(data1). That last step asks only whether each item of the first side occurs somewhere in the second. It never asks how often, and the comment above it already concedes that [a, a, b] and [a, b, b] come out as equal.

The weakness is worse than a missed count, because the answer can depend on argument order. With [a, a, b] as data1 and [a, b, c] as data2, the sizes are both 3 and every item of the first is in the second, so the result is true. Swap the arguments and c is not found, so the result is false. An equality test that changes its mind when its arguments trade places is hard to rely on, for instance when deciding whether displayed data needs refreshing.

The second half of the problem is items that are themselves arrays. A Java array inherits equals from Object, so it equals only itself. containsAll, Arrays.equals on an outer array, and merged.contains in merge all end up calling that equals. Two separate byte arrays holding 1 and 2 are therefore different items everywhere, and join, which appends the item as an Object, writes the type code and identity hash instead of anything about the contents.

These are one question asked in four methods: when are two items the same, and what does an item look like. I want one answer to it in one place, so that isEquals and merge cannot drift apart. A small private helper, itemKey, gives that answer: an ordinary item or null is its own key, while an array is wrapped in an ArrayKey whose equals and hashCode look at the contents through Arrays.deepEquals and Arrays.deepHashCode.

For the collection comparison I count the items of data2 by key, then take one off for each item of data1. If an item has no count left, the answer is false. No final check for leftovers is needed, because the sizes are already known to be equal: if every item of data1 finds its own partner, nothing in data2 can remain. For [a, a, b] against [a, b, b] the counts start as one a and two b, the first a uses up its entry, and the second a fails. The same reasoning gives false for [a, a, b] and [a, b, c] in either order.

The tempting smaller fix is to call containsAll in both directions. It does make the answer symmetric, but it still accepts [a, a, b] against [a, b, b], since each side holds an a and a b. Comparing sorted copies does not work either, because the items are arbitrary objects with no ordering. Copying data2 and removing matches one at a time would be correct, but costs a scan per item even when the caller passes a hash set, where today's lookup is cheap.

Order stays irrelevant for the collection overload. Callers may pass sets as well as lists, and [a, b] against [b, a] is true today and has to remain so. The array overload is different: Arrays.equals goes position by position, and so does Arrays.deepEquals, which I put in its place. For elements that are not arrays it falls back to their equals, and a null outer array against a non-empty one still gives false. Only arrays nested as elements change their answer.

In merge, an origin holding one array {1, 2} and an append holding a fresh {1, 2} and {3}, with ignoreIfContained set, gives three items under the present lines, since contains compares by identity. With keys it gives two, {1, 2} and {3}, and the array that stays is the origin's. Duplicates within append are still skipped, because a key joins the set as soon as its item is accepted: [a, b] with [b, c, c] remains [a, b, c]. Duplicates already in the origin are kept as they are.

That loop also has a cost problem. Each appended item runs merged.contains, a scan over a list that keeps growing, so merging two lists of 1,000 distinct items takes at least a million comparisons. With a set of keys each appended item is one lookup on average. When ignoreIfContained is false there is nothing to look up, so the whole of append goes on the end without any keys being built, and [a, b] with [b, c, c] still gives [a, b, b, c, c].

Using hashes has a consequence I want stated in the class comment. A class that overrides equals but forgets hashCode matches today in a list, and will generally stop matching in isEquals and in a merge that skips duplicates. Such a class already breaks the contract of Object and misbehaves in any HashMap, so I accept that instead of keeping a slow path for it.

Related to this, containsAll follows whatever rule data2 uses. If data2 is a TreeSet with a case-insensitive comparator holding "a", then a data1 list holding "A" is equal to it now, while the reverse call with the list as data2 says no. Afterwards both calls say false, because only the items' own equals counts. It also means a null item no longer depends on whether data2 tolerates a null lookup, since HashMap accepts a null key.

For join I keep the text of every ordinary item as it is, including null written as null, and change only arrays. Arrays.deepToString on a one-element holder, minus the outer brackets, covers primitive arrays, object arrays and nesting without a branch per primitive type. A list of {1, 2} and {3} joined with ";" becomes [1, 2];[3]. Hexadecimal for byte arrays is an alternative, but join would then treat one array type unlike all the others, and callers who want hex can convert the items first.

There are limits I leave alone on purpose. A list used as an item keeps its own equals, so arrays inside such a list are still compared by identity; rewriting the equality of other people's collections goes too far for a helper. An int array and an Integer array with equal numbers remain different items, as deepEquals has it. Signatures also stay as they are, because the program reaches this class through a CollectionUtil constant called ARRAY. I avoid the newer Map default methods, since the minimum Android level still has to be checked.

Tests should pin the repeated-item cases in both argument orders, a reordered pair that is still equal, and null against empty. For arrays they should cover equal and unequal byte arrays, a nested object array, and a null item next to an array, in both isEquals overloads. For merge, they should check the resulting order, that the origin's own array instance survives, and that turning ignoreIfContained off keeps every duplicate. For join, one case with arrays and one with a null item are enough.

@@ -1,7 +1,8 @@
 /*
  * Implements CollectionUtil with plain java.util, org.json and TextUtils calls, checking every
  * argument before use. addAll, mergeAll, keepRange, remove and sort change the list passed in,
- * while find, merge, split and splitStr build new lists.
+ * while find, merge, split and splitStr build new lists. isEquals, merge and join go by the contents
+ * of items that are arrays, not by which array object they are.
  */
 package com.ralsavex.module.coreutils.impl;
 
@@ -19,13 +20,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Null-safe collection helpers: a null collection or array counts as empty, and an index out of
  * range gives null instead of throwing.
+ *
+ * Where items are matched with each other, their own equals and hashCode decide, whatever collection
+ * holds them, so a class that overrides one has to override the other. Arrays have no useful equals
+ * of their own and are matched by contents, nested arrays included: two byte arrays with the same
+ * bytes are the same item.
  */
 public class CollectionUtilImpl implements CollectionUtil {
 
@@ -61,32 +70,43 @@
     }
 
     /**
-     * Equal when both are empty, or both have the same size and the second holds every element
-     * of the first.
+     * Equal when both are empty, or both hold the same items, each the same number of times. The
+     * order of the items does not matter, so the result is the same with the arguments swapped.
      */
     @Override
     public boolean isEquals(Collection data1, Collection data2) {
         if (isNullOrEmpty(data1) && isNullOrEmpty(data2)) {
             return true;
         }
-        // Past the first check, a null side has size 0 and the other side does not, so containsAll
-        // below never sees null.
+        // Past the first check, a null side has size 0 and the other side does not, so neither side
+        // is null below.
         if (getSize(data1) != getSize(data2)) {
             return false;
         }
-        // Counts aren't compared: [a, a, b] and [a, b, b] both have size 3 and every element of
-        // the first is in the second, so the result is true.
-        return data2.containsAll(data1);
-    }
-
+        // Each item of data1 uses up one equal item of data2. The sizes are the same, so once all
+        // of data1 has found a partner nothing of data2 is left over. For [a, a, b] and [a, b, b]
+        // the second a finds none, so the result is false.
+        Map<Object, Integer> unmatched = countItems(data2);
+        for (Object item : data1) {
+            if (!takeItem(unmatched, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Equal when both are empty, or both hold the same items in the same order. Unlike the
+     * collection overload, the position of each item counts.
+     */
     @Override
     public <T> boolean isEquals(T[] data1, T[] data2) {
         if (isEmpty(data1) && isEmpty(data2)) {
             return true;
         }
-        // Arrays.equals compares element by element, in order, with equals. A null array against a
-        // non-empty one gives false.
-        return Arrays.equals(data1, data2);
+        // Arrays.deepEquals compares element by element, in order: elements that are arrays by
+        // their contents, all others with equals. A null array against a non-empty one gives false.
+        return Arrays.deepEquals(data1, data2);
     }
 
     @Override
@@ -190,7 +210,8 @@
     }
 
     /**
-     * A null delimiter joins with nothing between the items; a null list gives "".
+     * A null delimiter joins with nothing between the items; a null list gives "". An item that is
+     * an array is written with its contents: {1, 2} and {3} joined with ";" give "[1, 2];[3]".
      */
     @Override
     public <T> String join(@Nullable Collection<T> list, @Nullable String delimiter) {
@@ -200,9 +221,9 @@
         StringBuilder builder = new StringBuilder();
         Iterator<T> iterator = list.iterator();
         while (iterator.hasNext()) {
-            // StringBuilder.append(Object) writes a null item as null. For [a, b, c] and "," the
-            // result is a,b,c, with no trailing delimiter.
-            builder.append(iterator.next());
+            // itemText writes a null item as null. For [a, b, c] and "," the result is a,b,c, with
+            // no trailing delimiter.
+            builder.append(itemText(iterator.next()));
             if (iterator.hasNext() && delimiter != null) {
                 builder.append(delimiter);
             }
@@ -241,7 +262,8 @@
 
     /**
      * The origin's items then the appended ones, in order; with ignoreIfContained an appended item
-     * already present is skipped.
+     * already present is skipped, and the one that came first stays. Duplicates inside the origin
+     * are always kept.
      */
     @Override
     public <T> Collection<T> merge(@Nullable Collection<T> origin, @Nullable Collection<T> append, boolean ignoreIfContained) {
@@ -249,14 +271,21 @@
         if (origin != null) {
             merged.addAll(origin);
         }
-        if (append != null) {
-            for (T item : append) {
-                // With ignoreIfContained, origin [a, b] and append [b, c, c] give [a, b, c],
-                // because duplicates inside append are skipped too as merged grows. Without it the
-                // result is [a, b, b, c, c].
-                if (!ignoreIfContained || !merged.contains(item)) {
-                    merged.add(item);
-                }
+        if (append == null) {
+            return merged;
+        }
+        if (!ignoreIfContained) {
+            // Origin [a, b] and append [b, c, c] give [a, b, b, c, c].
+            merged.addAll(append);
+            return merged;
+        }
+        // The same input gives [a, b, c] here, because duplicates inside append are skipped too:
+        // the set grows along with merged. Looking up a key saves scanning merged for every item.
+        Set<Object> present = itemKeys(merged);
+        for (T item : append) {
+            // Set.add gives false when an equal key is already there.
+            if (present.add(itemKey(item))) {
+                merged.add(item);
             }
         }
         return merged;
@@ -294,4 +323,93 @@
         }
         return parts;
     }
+
+    /**
+     * How often each item occurs, stored under its itemKey.
+     */
+    private static Map<Object, Integer> countItems(Collection<?> items) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object item : items) {
+            Object key = itemKey(item);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes one occurrence of the item off the counts; false when none is left.
+     */
+    private static boolean takeItem(Map<Object, Integer> counts, Object item) {
+        Object key = itemKey(item);
+        Integer count = counts.get(key);
+        if (count == null) {
+            return false;
+        }
+        // An entry never stays at 0, so a missing entry always means that none is left.
+        if (count == 1) {
+            counts.remove(key);
+        } else {
+            counts.put(key, count - 1);
+        }
+        return true;
+    }
+
+    private static Set<Object> itemKeys(Collection<?> items) {
+        Set<Object> keys = new HashSet<>();
+        for (Object item : items) {
+            keys.add(itemKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * The object that stands for an item in a hash map or set: the item itself, null included, or
+     * a wrapper comparing by contents when the item is an array.
+     */
+    private static Object itemKey(Object item) {
+        return isArray(item) ? new ArrayKey(item) : item;
+    }
+
+    private static boolean isArray(Object item) {
+        return item != null && item.getClass().isArray();
+    }
+
+    /**
+     * The text of an item as join writes it.
+     */
+    private static String itemText(Object item) {
+        if (!isArray(item)) {
+            return String.valueOf(item);
+        }
+        // deepToString only takes an Object[], so the array goes into a holder first. For {1, 2}
+        // that gives [[1, 2]], and the holder's own brackets are cut off again.
+        String text = Arrays.deepToString(new Object[] {item});
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
+     * Wraps an array of any type, primitive ones included, so that equal contents make equal keys.
+     */
+    private static final class ArrayKey {
+
+        // The deep methods of Arrays only take an Object[], hence the holder around the array.
+        private final Object[] holder;
+        private final int hash;
+
+        ArrayKey(Object array) {
+            holder = new Object[] {array};
+            hash = Arrays.deepHashCode(holder);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ArrayKey && Arrays.deepEquals(holder, ((ArrayKey) other).holder);
+        }
+    }
 }
